After a post, `showDialog` asks the repository whether the popup is due before looking at any local rule, so users who have had every allowed show, or have the setting disabled, still cause a check each time. Please skip that check whenever the local rules already exclude the popup.

Two related cases need fixing as well. If the device clock is set back after a show, the popup must not stay blocked until the clock catches up. If the answer arrives while the current activity is finishing or has saved its state, show nothing and use up no show.

`showDialog` starts with `repository.checkPopup("after_post", "material_auth_dialog")`, and everything else happens inside the subscriber. The local rules, which are the `enable` flag, `maxShowTimes` and `showIntervalDays`, are read only after an answer has passed `ResultEqualsOnePredicate`. They depend only on the settings model, two stored properties and the clock, so their result is available before anything is asked. The order is the cause of the wasted work.

Take `maxShowTimes` 2 with two shows already recorded. Today the repository is asked, and if the answer is 1 the subscriber evaluates 2 < 2, gets false and drops the answer. Nothing in this condition ever lowers the count, so the same useless check follows every later post as well. With the local rules evaluated first, `showDialog` returns before it touches the repository.

I can't simply move the condition to the top and remove it from the subscriber. The answer arrives later, and two calls made close together can both pass the early check before either dialog is shown. With `maxShowTimes` 1 and no shows recorded, both calls would see 0 < 1. If the subscriber no longer checked, both could show the dialog. So the rules have to run twice: once to decide whether to ask, and once to decide whether to show.

Running them twice means the condition belongs in one private function, `isAllowedByLocalRules`. It reads the settings model itself instead of taking the limits as arguments, so both evaluations use whatever is current. The subscriber keeps its own `model` value, because the dialog still needs it for its texts.

The early check changes one timing detail. Today a rule that starts to hold between the call and the answer, for example an interval that runs out in that gap, lets the popup through. After the change that call has already returned, and the popup waits for the next one. The gap is only as long as one popup check, so I accept this.

The interval rule has a weakness of its own. It compares `System.currentTimeMillis()` minus the stored last show time with the interval in milliseconds. If the clock was ahead when the dialog was shown and is corrected afterwards, that difference is negative, and a negative number is never at least a positive interval. The popup is then blocked until the clock passes the stored time and the whole interval on top of it.

With `showIntervalDays` 3 the interval is 259,200,000 ms. Suppose the stored time is 1,700,000,000,000 and the clock now reads 1,699,000,000,000. The difference is -1,000,000,000, so the present condition is false, and it stays false for another 1,259,200,000 ms, which is about two weeks. A clock that had been a year ahead would block the popup for more than a year. Under the new rule a negative difference counts as an interval that is over, so the same values pass this part of the check.

I considered treating a negative difference as zero, but that leaves the popup blocked for just as long, because zero also fails the comparison with any positive interval. Accepting it is safe, because the next show overwrites the stored time with the corrected clock and the interval works normally from then on. The `maxShowTimes` limit also still applies, so a user who moves the clock back repeatedly can't get more shows than the setting allows. The one side effect is that a tiny backward correction right after a show makes the popup eligible early, and the same limit bounds that too.

The third case is the activity. The subscriber accepts any current activity that is an `AppCompatActivity` and calls `dialog.show` with its `supportFragmentManager`. Because the answer is asynchronous, the user may have left the app by then. `FashionDialog` is probably a dialog fragment, judging by that call, and a support fragment manager throws an `IllegalStateException` when a normal commit happens after the state has been saved. An activity that is finishing would lose the dialog almost at once, yet the show would still be counted.

So the type check gets a companion, `canTakeDialog`, which requires that the activity isn't finishing and that its fragment manager's `isStateSaved` is false. I prefer this to committing with state loss, because then the dialog could disappear unseen while the count goes up. Holding the answer until the activity returns would need lifecycle tracking that this class doesn't have. The existing comment already says that a missing or unsuitable activity leaves the counters unchanged so that a later call can try again, and these two states fit the same rule. `isStateSaved` needs a support library from version 26 on, which is probably in place but should be confirmed in the build.

The two writes after `dialog.show` move into `recordShow`, placed beside the rules that read them. Their order relative to the show stays as it is, so a show that never happens is never counted. The stored properties keep their meaning and format, and existing counts and times remain valid.

The dialog construction stays where it is, nested inside `showDialog`. `ViewClickLancet` refers to a click handler by a name that is built from its position within `showDialog`, so pulling the dialog out into its own function would be a risk with no benefit for this task. The new functions are private and `showDialog` keeps its signature, so callers have nothing to adapt. The only outside effect is that fewer `after_post` checks reach the repository. If anything counts those checks as a measure of posts, its numbers will fall, and that still has to be checked.

Tests should use a fake repository that counts its calls. With `enable` 0, with the show count equal to `maxShowTimes`, and with a last show one day ago against an interval of 3 days, `showDialog` must not call `checkPopup` at all. With a last show exactly 259,200,000 ms ago it must call it, because the comparison includes equality. A stored time in the future must also allow the call while the count is below the limit, and must not allow it once the limit is reached.

Two more tests belong to the delayed answer. With `maxShowTimes` 1, two calls whose answers are both held back and then released as 1 should produce one dialog and a count of 1. An answer of 1 that arrives while the activity is finishing, or after its state is saved, should show no dialog, leave both stored properties unchanged and log no `authorization_popup_show` event, since that event is submitted inside the same guarded block.

@@ -1,9 +1,11 @@
 /*
- * Shows the material-authorization popup after posting, when both the popup check and the local
- * settings allow it. showDialog asks the repository for the after_post scene's
- * material_auth_dialog value and continues only if it equals 1. It then checks the settings model
- * and two stored properties, the show count and the last show time, before building the dialog on
- * the current AppCompatActivity. Confirming records the ug_material_auth privacy choice through
+ * Shows the material-authorization popup after posting, when both the local settings and the popup
+ * check allow it. showDialog first checks the settings model and two stored properties, the show
+ * count and the last show time, and does not ask the repository if they rule the popup out.
+ * Otherwise it asks for the after_post scene's material_auth_dialog value and continues only if it
+ * equals 1. It then repeats the local checks and builds the dialog on the current
+ * AppCompatActivity, as long as that activity can take a dialog at that moment.
+ * Confirming records the ug_material_auth privacy choice through
  * PrivacyManager, and cancelling goes through CancelDialogListener. Both choices, and the show
  * itself, log authorization_popup events, and the counters are updated only after the dialog is
  * shown.
@@ -41,25 +43,26 @@
     val privacyRepository: PrivacyManager
 ) : DialogShower {
     override fun showDialog() {
+        // The local rules need no request, so they are checked first. A user who has had
+        // maxShowTimes shows, or is still inside the interval, causes no popup check at all.
+        if (!isAllowedByLocalRules()) {
+            return
+        }
         repository.checkPopup("after_post", "material_auth_dialog")
             .filter(ResultEqualsOnePredicate)
             .subscribe {
                 // The subscriber runs on the main thread because the repository observes there, so
                 // the dialog is built and shown on the UI thread.
                 val model = SettingKeys2.MATERIAL_AUTH_SERVICE_MODEL_SETTING_KEY.value
-                // All three conditions must hold: enable is non-zero, fewer shows than
-                // maxShowTimes have been recorded, and at least showIntervalDays days have passed
-                // since the last show. For example, showIntervalDays 3 needs 3 × 86,400,000 =
-                // 259,200,000 ms elapsed. With maxShowTimes 2 and two shows already recorded, the
-                // dialog is skipped.
-                if (model.enable != 0
-                    && Properties.MATERIAL_AUTH_DIALOG_SHOW_TIMES.value < model.maxShowTimes
-                    && System.currentTimeMillis() - Properties.MATERIAL_AUTH_DIALOG_LAST_SHOW_TIME.value >= (model.showIntervalDays * DateUtils.DAY_IN_MILLIS)
-                ) {
-                    // If there is no current activity, or it is not an AppCompatActivity, nothing
-                    // is shown and the counters stay unchanged, so a later call can still try.
+                // The answer arrives some time after the call, and another call may have shown the
+                // dialog in the meantime, so the local rules are checked again with the values
+                // stored now.
+                if (isAllowedByLocalRules()) {
+                    // If there is no current activity, or it is not an AppCompatActivity, or it
+                    // cannot take a dialog right now, nothing is shown and the counters stay
+                    // unchanged, so a later call can still try.
                     GraphProvider.depends().activityMonitor().currentActivity()?.let { activity ->
-                        if (activity is AppCompatActivity) {
+                        if (activity is AppCompatActivity && canTakeDialog(activity)) {
                             // The dialog is built non-cancelable, so it closes only through the
                             // cancel or confirm button handlers, and each of them dismisses it and
                             // logs its choice.
@@ -135,15 +138,50 @@
                                     .put("popup_name", "vcd_material_popup")
                                     .submit("authorization_popup_show")
                             dialog.show(activity.supportFragmentManager, "MaterialAuthServiceImpl")
-                            // Saving the time and count after the show is what lets the checks
-                            // above enforce the interval and the maximum on later calls.
-                            Properties.MATERIAL_AUTH_DIALOG_LAST_SHOW_TIME.value = System.currentTimeMillis()
-                            Properties.MATERIAL_AUTH_DIALOG_SHOW_TIMES.value += 1
+                            // Only a dialog that was really shown counts towards the local rules.
+                            recordShow()
                         }
                     }
                 }
             }
     }
 
+    /**
+     * Applies the rules that need no request. All three must hold: enable is non-zero, fewer shows
+     * than maxShowTimes have been recorded, and the interval since the last show is over. With
+     * maxShowTimes 2 and two shows already recorded, the popup is ruled out.
+     */
+    private fun isAllowedByLocalRules(): Boolean {
+        val model = SettingKeys2.MATERIAL_AUTH_SERVICE_MODEL_SETTING_KEY.value
+        val elapsed = System.currentTimeMillis() - Properties.MATERIAL_AUTH_DIALOG_LAST_SHOW_TIME.value
+        // At least showIntervalDays days must have passed. For example, showIntervalDays 3 needs
+        // 3 × 86,400,000 = 259,200,000 ms elapsed. A negative value means that the clock was set
+        // back after the last show. The stored time is useless then, so it must not block the
+        // popup until the clock catches up; the next show replaces it.
+        val intervalOver = elapsed < 0
+            || elapsed >= (model.showIntervalDays * DateUtils.DAY_IN_MILLIS)
+        return model.enable != 0
+            && Properties.MATERIAL_AUTH_DIALOG_SHOW_TIMES.value < model.maxShowTimes
+            && intervalOver
+    }
+
+    /**
+     * Tells whether a dialog can be shown on the activity now. The user may have left it while the
+     * popup check was running: a finishing activity would take the dialog down with it, and a
+     * fragment manager that has saved its state rejects new fragments.
+     */
+    private fun canTakeDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Saves the time and count of a show, which is what lets isAllowedByLocalRules enforce the
+     * interval and the maximum on later calls.
+     */
+    private fun recordShow() {
+        Properties.MATERIAL_AUTH_DIALOG_LAST_SHOW_TIME.value = System.currentTimeMillis()
+        Properties.MATERIAL_AUTH_DIALOG_SHOW_TIMES.value += 1
+    }
+
     companion object
 }
